Undo does not always bring instruction lists back to where they were. If text is deleted from the very start of a document that has a list anchored there, undo puts that list at the end of the restored text, where it can overwrite the list that belongs there. Inserting lists at an offset that already holds one replaces it, and undo then leaves neither. Undo should return every such list to its own offset, and redo should repeat the change. Adding, inserting, deleting and dropping lists should share one undo treatment. What each operation places or removes the first time must not change.

The instruction lists live in `placedLists`, a tree map whose keys are document positions ordered by their current offset. The map therefore holds at most one list per offset, and a put at an occupied offset silently replaces the value. Any undo code that touches this map has to respect that, and two of the present places do not.

The first is `removeUpdate`. It collects the lists that go away with the text, takes them out of the map, releases their tag references and records an anonymous edit. On undo, that edit puts the lists back, takes the references again, and then, when the removal began at offset 0, calls `relocateLeadingList(end)`. The comment there explains the call: it is meant for a list left at offset 0 by the deletion. By the time it runs, though, the lists that really belong at 0 are already back, so it picks up the wrong one.

Take list A at 0 and list B at 3, and delete the text from 0 to 3. Only A falls in the half-open range, so `removed` holds A, and B slides down to 0. On undo the text is restored first. If B's position has gone back to 3, A is put at 0, and the relocation then moves A to 3, where it replaces B. If B is still at 0, putting A back replaces B at once, and A is then moved to 3. Either way the map ends with A at 3 and B gone.

A later redo makes it worse. It asks the map to remove the key at A's old position, offset 0, finds nothing there, and still releases A's tag references. A stays in the map while its references have been given up, so the counts no longer match the lists the document holds.

The cure is the order. When a removal starts at 0 and ends at `end`, every list in between has been taken out, so a list found at 0 before anything is put back can only be one that used to sit at `end`. Relocating first is therefore safe, and putting the removed lists back second cannot disturb it. In the example, B either is already at 3 or is moved there, then A goes in at 0, and both cases end with A at 0 and B at 3.

The second place is `insertInstructionLists`. It builds a map of new positions, calls `putAll`, and on undo removes those keys. Suppose a list sits at 105 and the method is called with offset 100 and a list whose own offset is 5. The new list replaces the old one, which nothing remembers. Undo removes the key at 105 and the offset is left empty, so one undo step has destroyed a list that existed before the step.

I could refuse or merge on such a collision, but that would change what an insertion does, and nothing in these lines suggests the replacement itself is unwanted. I keep it and make it reversible. Before the new lists go in, `placeLists` looks up each offset with `floorEntry`, and where the found key has the same offset, the old entry is kept in the edit. I store the original key rather than the new position, so the displaced list comes back under the anchor it has always had. In the example, undo takes out the new list and puts the old one back at 105.

I could fix both spots inside their anonymous classes, but the same remove-and-put pair is written out by hand in `addInstruction`, `insertInstructionLists`, `removeUpdate` and `refreshTokensForEvent`, and the faults come from each copy handling the map in its own way. I prefer one `PlacementEdit` that records which entries are taken and which are placed. Its `apply` and `revert` are mirror images, and `undo` and `redo` only call them, so the first application and every redo run the same code.

The deletion needs more than that, so `RemovalEdit` extends it. It releases tag references after applying, and on revert it relocates the survivor, restores the entries and takes the references again. The references are now handled after all the map changes rather than list by list. I expect no one to notice, since each list still gets exactly one release or one acquire, but whether the tag code looks at the document in the meantime is still to be checked.

Appending to an existing list is a different kind of change, because the map does not move at all and only the list's contents do. It gets its own small `AppendEdit` that removes or adds the one instruction, just as the anonymous class does today. Forcing it through `PlacementEdit` would mean copying lists for no gain. `addInstruction` also keeps its quiet handling of a bad offset: if the position cannot be created, nothing is placed and no edit is fired.

`insertInstructionLists` and `setProgramSource` both loop over lists, create a position for each and skip the ones whose offset is invalid. With the placing separated from the anchoring, one helper serves both, with the base offset as a parameter and 0 for a new source. Loading a source stays outside the undo mechanism: it clears the map and fills it directly, as it does now. The field's comment should name the places that still write to the map directly, so that a later reader does not take them for oversights.

In `refreshTokensForEvent`, the lists dropped because they sit in an unsuitable token are a view of the live map, so they must be copied before anything is taken out. The present code does that, and I keep it by passing a fresh `TreeMap` to the edit. The drop does not touch tag references today, and neither does replacing a list on insertion. Whether they should is a separate question about counting, and I leave both as they are.

For callers, the first effect of every operation is the same, and so is the number of undoable edits fired; only the state after undo or redo differs. The search code reads the document's placed lists, so a list lost on undo probably drops out of its results as well, which makes the fault reach beyond the editor.

Tests should pin the two examples. With lists at 0 and 3, delete the first three characters, undo, and expect both lists at their offsets; redo, and expect only the second, now at 0; undo again, and expect both. With a list at 105, insert another there, undo and expect the first one, then redo and expect the second. A deletion that starts past 0, with a list spanning its start, is worth covering too, since it goes through `RemovalEdit` without the relocation. An instruction added at a free offset and one appended to an existing list should each survive an undo and redo round trip.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -120,7 +121,9 @@
 	private Comparator<Position> offsetComparator = (position1, position2) -> position1.getOffset() - position2.getOffset();
 	/**
 	 * Instruction lists keyed by document position, so each key moves with edits while the map
-	 * stays ordered by offset.
+	 * stays ordered by offset. An offset holds at most one list. Entries enter and leave the map
+	 * through a PlacementEdit, which can restore them; only setProgramSource and
+	 * relocateLeadingList write to it directly.
 	 */
 	private TreeMap<Position, PlacedInstructionList> placedLists = new TreeMap<>(offsetComparator);
 	private EditorPane editorPane;
@@ -274,61 +277,24 @@
 		// added and no edit is fired.
 		if((placedList = placedLists.get((Position) () -> offset))==null) {
 			try {
-				final Position position = createPosition(offset);
-				final PlacedInstructionList pList = placedList = new PlacedInstructionList(offset, label, 0, instruction);
-				placedLists.put(position, pList);
-				fireUndoableEditUpdate(new UndoableEditEvent(this, new AbstractUndoableEdit() {
-					@Override
-					public void undo() {
-						super.undo();
-						placedLists.remove(position);
-					}
-					public void redo() {
-						super.redo();
-						placedLists.put(position, pList);
-					}
-				}));
+				TreeMap<Position, PlacedInstructionList> placed = new TreeMap<>(offsetComparator);
+				placed.put(createPosition(offset), new PlacedInstructionList(offset, label, 0, instruction));
+				fireUndoableEditUpdate(new UndoableEditEvent(this, placeLists(placed)));
 			} catch (BadLocationException e) {}
 		} else {
 			placedList.addInstruction(instruction);
-			final PlacedInstructionList pList = placedList;
-			fireUndoableEditUpdate(new UndoableEditEvent(this, new AbstractUndoableEdit() {
-				@Override
-				public void undo() {
-					super.undo();
-					pList.removeInstruction(instruction);
-				}
-				public void redo() {
-					super.redo();
-					pList.addInstruction(instruction);
-				}
-			}));
+			fireUndoableEditUpdate(new UndoableEditEvent(this, new AppendEdit(placedList, instruction)));
 		}
 	}
 	
 	/**
 	 * List offsets are relative to the insertion offset: with offset 100, a list at 5 is keyed at
-	 * a position of 105. The undo removes exactly the keys added here.
+	 * a position of 105. A list already anchored at such an offset is replaced; the undo removes
+	 * the keys added here and puts the replaced lists back.
 	 */
 	void insertInstructionLists(int offset, List<PlacedInstructionList> shiftedLists) {
-		SortedMap<Position, PlacedInstructionList> newLists = new TreeMap<>(offsetComparator);
-		for(PlacedInstructionList iList: shiftedLists) {
-			try {
-				newLists.put(createPosition(offset+iList.getOffset()), iList);
-			} catch (BadLocationException e) {}
-		}
-		placedLists.putAll(newLists);
-		fireUndoableEditUpdate(new UndoableEditEvent(this, new AbstractUndoableEdit() {
-			@Override
-			public void undo() {
-				super.undo();
-				newLists.keySet().forEach(position -> placedLists.remove(position));
-			}
-			public void redo() {
-				super.redo();
-				placedLists.putAll(newLists);
-			}
-		}));
+		PlacementEdit edit = placeLists(anchorLists(offset, shiftedLists));
+		fireUndoableEditUpdate(new UndoableEditEvent(this, edit));
 	}
 	
 	/*
@@ -362,11 +328,7 @@
 		// Replaces every tracked list with those of the new source, each re-anchored at a position
 		// made from its stored offset.
 		placedLists.clear();
-		for(PlacedInstructionList list: lists) {
-			try {
-				placedLists.put(createPosition(list.getOffset()), list);
-			} catch (BadLocationException e) {}
-		}
+		placedLists.putAll(anchorLists(0, lists));
 	}
 	
 	public void refreshTags() {
@@ -513,25 +475,11 @@
 				removed.put(position, leftList);
 			}
 		}
-		// Each removed list releases its instructions' tag references; undo puts the lists back,
-		// takes those references again and re-moves a list left at offset 0 when the removal began
-		// at 0.
-		removed.entrySet().stream().peek(entry -> placedLists.remove(entry.getKey())).forEach(entry -> new TagRefDecrementer().releaseTag(entry.getValue().getInstructions()));
-		ev.addEdit(new AbstractUndoableEdit() {
-			@Override
-			public void undo() {
-				super.undo();
-				removed.entrySet().stream().peek(entry -> placedLists.put(entry.getKey(), entry.getValue())).forEach(entry -> new TagRefCountUndo().acquireTags(entry.getValue().getInstructions()));
-				if(start==0) {
-					relocateLeadingList(end);
-				}
-			}
-			@Override
-			public void redo() {
-				super.redo();
-				removed.entrySet().stream().peek(entry -> placedLists.remove(entry.getKey())).forEach(entry -> new TagRefDecrementer().releaseTag(entry.getValue().getInstructions()));
-			}
-		});
+		// Each removed list releases its instructions' tag references; undo puts the lists back
+		// and takes those references again.
+		RemovalEdit edit = new RemovalEdit(removed, start, end);
+		edit.apply();
+		ev.addEdit(edit);
 		Element root = getDefaultRootElement();
 		int startLine = root.getElementIndex(start);
 		int endLine = root.getElementIndex(end-1);
@@ -580,19 +528,10 @@
 					// removed from the map, and an undoable edit that puts them back is added to
 					// the event.
 					if(enabled && tokenType!=8 && tokenType!=23 && !angled.isEmpty()) {
-						TreeMap<Position, PlacedInstructionList> newAngled = new TreeMap<>(angled);
-						newAngled.forEach((position, list) -> placedLists.remove(position));
-						defaultDocEvent.addEdit(new AbstractUndoableEdit() {
-							@Override
-							public void undo() {
-								super.undo();
-								placedLists.putAll(newAngled);
-							}
-							public void redo() {
-								super.redo();
-								newAngled.forEach((position, list) -> placedLists.remove(position));
-							}
-						});
+						// angled is a live view of the map, so the edit gets a copy
+						PlacementEdit edit = new PlacementEdit(new TreeMap<>(angled));
+						edit.apply();
+						defaultDocEvent.addEdit(edit);
 					}
 					tokenList = tokenList.nextToken();
 				}
@@ -613,6 +552,38 @@
 				} catch (BadLocationException e) {}
 			}
 		}
+	}
+	
+	/**
+	 * Creates a tracked position for each list at baseOffset plus the list's own offset. Lists
+	 * whose offset lies outside the document are left out.
+	 */
+	private TreeMap<Position, PlacedInstructionList> anchorLists(int baseOffset, Iterable<PlacedInstructionList> lists) {
+		TreeMap<Position, PlacedInstructionList> anchored = new TreeMap<>(offsetComparator);
+		for(PlacedInstructionList list: lists) {
+			try {
+				anchored.put(createPosition(baseOffset+list.getOffset()), list);
+			} catch (BadLocationException e) {}
+		}
+		return anchored;
+	}
+	
+	/**
+	 * Puts the given lists into the map and returns the edit that reverses this. A list already
+	 * anchored at one of the offsets gives way and is kept in the edit under its own position, so
+	 * that undo brings it back.
+	 */
+	private PlacementEdit placeLists(SortedMap<Position, PlacedInstructionList> placed) {
+		TreeMap<Position, PlacedInstructionList> displaced = new TreeMap<>(offsetComparator);
+		for(Position position: placed.keySet()) {
+			Map.Entry<Position, PlacedInstructionList> entry = placedLists.floorEntry(position);
+			if(entry!=null && entry.getKey().getOffset()==position.getOffset()) {
+				displaced.put(entry.getKey(), entry.getValue());
+			}
+		}
+		PlacementEdit edit = new PlacementEdit(displaced, placed);
+		edit.apply();
+		return edit;
 	}
 	
 	/*
@@ -774,6 +745,108 @@
 		return foundOccurances;
 	}
 	
+	/**
+	 * A reversible change of placedLists: the taken entries leave the map and the placed entries
+	 * enter it. The creator calls apply once for the change itself; undo and redo then revert and
+	 * repeat it.
+	 */
+	private class PlacementEdit extends AbstractUndoableEdit {
+		
+		final SortedMap<Position, PlacedInstructionList> taken;
+		final SortedMap<Position, PlacedInstructionList> placed;
+		
+		PlacementEdit(SortedMap<Position, PlacedInstructionList> taken, SortedMap<Position, PlacedInstructionList> placed) {
+			this.taken = taken;
+			this.placed = placed;
+		}
+		
+		PlacementEdit(SortedMap<Position, PlacedInstructionList> taken) {
+			this(taken, new TreeMap<>(offsetComparator));
+		}
+		
+		void apply() {
+			taken.keySet().forEach(position -> placedLists.remove(position));
+			placedLists.putAll(placed);
+		}
+		
+		void revert() {
+			placed.keySet().forEach(position -> placedLists.remove(position));
+			placedLists.putAll(taken);
+		}
+		
+		@Override
+		public void undo() {
+			super.undo();
+			revert();
+		}
+		
+		@Override
+		public void redo() {
+			super.redo();
+			apply();
+		}
+	}
+	
+	/**
+	 * Takes out the lists that go away with the text in [start, end), together with the tag
+	 * references of their instructions.
+	 */
+	private class RemovalEdit extends PlacementEdit {
+		
+		private final int start;
+		private final int end;
+		
+		RemovalEdit(SortedMap<Position, PlacedInstructionList> taken, int start, int end) {
+			super(taken);
+			this.start = start;
+			this.end = end;
+		}
+		
+		@Override
+		void apply() {
+			super.apply();
+			taken.values().forEach(list -> new TagRefDecrementer().releaseTag(list.getInstructions()));
+		}
+		
+		@Override
+		void revert() {
+			// Before the taken lists return, a list at offset 0 can only be one that stood at end
+			// and was left at 0 by the removal. It has to move first, or it would be replaced by
+			// a taken list that belongs at 0.
+			if(start==0) {
+				relocateLeadingList(end);
+			}
+			super.revert();
+			taken.values().forEach(list -> new TagRefCountUndo().acquireTags(list.getInstructions()));
+		}
+	}
+	
+	/**
+	 * Reverses and repeats the adding of one instruction to a list that is already placed.
+	 */
+	private static class AppendEdit extends AbstractUndoableEdit {
+		
+		private final PlacedInstructionList list;
+		private final AdcInstruction instruction;
+		
+		AppendEdit(PlacedInstructionList list, AdcInstruction instruction) {
+			this.list = list;
+			this.instruction = instruction;
+		}
+		
+		@Override
+		public void undo() {
+			super.undo();
+			list.removeInstruction(instruction);
+		}
+		
+		@Override
+		public void redo() {
+			super.redo();
+			list.addInstruction(instruction);
+		}
+	}
+	
 	class EditBlock implements AutoCloseable {
 		
 		private EditBlock() {
